The business exception has only constructors, so every action builds its own failure messages and rethrows failures by hand. The scheduling actions each spell out "Unknown ACTION_TYPE[...]", and they rethrow any caught failure as `new BusinessServiceException(e.getMessage(), e)`. That wraps a business exception inside another one, which hides its details one level down. Handlers that catch a general exception also have no simple way to tell whether a business failure is buried in the cause chain.

The exception should offer a standard unknown-action-type failure whose message is exactly today's text. It should also offer a rethrow path that leaves business exceptions as they are, and a lookup of a business exception within a cause chain. Existing constructors, messages and the serialized form must stay unchanged.

Today `BusinessServiceException` is a thin shell over `PafaAppException`. Every constructor passes its arguments straight to the matching super constructor and does nothing else. The class holds only `serialVersionUID`. Anything a caller wants beyond constructing an instance, it has to write itself.

The callers show what that costs. `JobAction`, `JobDBAction` and `SchedulerAction` each throw `new BusinessServiceException("Unknown ACTION_TYPE[" + actionType + "]")`, so the same message is built in three places and can drift apart. `JobAction` and `SchedulerAction` also rethrow with `new BusinessServiceException(e.getMessage(), e)`. If the caught `e` is already a `BusinessServiceException`, the result is a second exception with the same message whose cause is the real one. Anything carried on the inner instance, such as a code or a `PAFAExceptionStatus`, sits one level deeper than a handler expects. The unknown-type throw probably happens inside the same try block in those actions, so that double layer is likely the common case rather than a rare one. This still has to be checked in each action.

The gap belongs to this class's own job: it is the type that represents a business-service failure. The natural home for "the failure for an unsupported action type" and "turn whatever went wrong into a business failure" is here. I add three static methods and no state.

The first is `unknownActionType(String)`. It returns `new BusinessServiceException(UNKNOWN_ACTION_TYPE_PREFIX + inActionType + UNKNOWN_ACTION_TYPE_SUFFIX)`. The two constants hold "Unknown ACTION_TYPE[" and "]", so the text is exactly what the actions produce today. For "PAUSE" the message is "Unknown ACTION_TYPE[PAUSE]", both from the hand-built string and from the factory. For a null type, string concatenation gives "Unknown ACTION_TYPE[null]" in both cases, so no special handling is needed. The factory goes through the existing `(String inMsg)` constructor, so whatever `PafaAppException` does with a plain message still applies.

The second is `wrap(Throwable)`. If the cause is a `BusinessServiceException`, including any subclass, it is returned as is. Otherwise the method returns `new BusinessServiceException(msg, inCause)`, with `msg` taken from `inCause.getMessage()`, which is exactly the pattern the actions use now. Take `new IllegalStateException("boom")`: the current pattern and `wrap` both give a new business exception with message "boom" and that cause. Take `new BusinessServiceException("Unknown ACTION_TYPE[X]")`: the current pattern gives a fresh outer exception whose cause is the original, while `wrap` gives back the original instance itself. For a null cause, `wrap` produces an exception with a null message and no cause instead of failing on `getMessage()`. That is the least surprising result for a helper meant to sit inside catch blocks.

I considered letting `wrap` dig through the cause chain and return any nested business exception it finds. That would silently drop an outer exception that may carry its own context, such as a container exception around a business failure. So `wrap` only inspects the throwable it is given, and searching becomes a separate, explicit step.

That step is the third method, `findIn(Throwable)`. It walks from the given throwable through `getCause()` and returns the first `BusinessServiceException` it meets, or null. `Throwable` refuses itself as its own cause, but a longer cycle can still be built through `initCause`. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 64 rather than keeping an identity set. That is deep enough for any real chain and keeps the method allocation-free. A null argument simply ends the loop at once and yields null.

Why static factories rather than more constructors? A constructor always creates a new instance, so it cannot express "return the existing one", which is the whole point of `wrap`. Constructor overloads are also already crowded here. A varargs or differently typed `(String, ...)` overload next to `(String inMsg)`, `(String inMsg, Throwable inCause)` and the four-string MessengerDS-style constructor would make overload resolution for existing call sites harder to reason about. Named methods avoid touching resolution at all, and every call that compiles today binds exactly as before.

Serialization matters because instances probably travel over remote calls; the test action under the ejb client package throws this type. The new members are static constants and static methods only. Instance state and the serialized form do not change, so `serialVersionUID` and the comment guarding it stay correct as they are.

Comments need attention too. The `(Throwable inCause)` and `(String inMsg, Throwable inCause)` constructors gain a short note. It says they always create a new layer even around a business exception, and points to `wrap` for the other behaviour. I say nothing about what message the single-cause constructor derives, since that is decided in `PafaAppException`. The class description keeps its original line and gains a paragraph naming the three helpers. `unknownActionType` sits right after the plain-message constructor it delegates to, and `wrap` sits after the message-and-cause constructor it mirrors, so each helper is read next to the behaviour it relates to.

Callers are not switched over. The actions keep compiling and behaving exactly as they do; moving them to the helpers is a follow-up that can be reviewed per action. In particular, it remains to be checked whether any caller relies on the double layer, for instance by unwrapping `getCause()` once.

A test should pin down several things. `unknownActionType("PAUSE").getMessage()` equals "Unknown ACTION_TYPE[PAUSE]", and the null type gives "Unknown ACTION_TYPE[null]". `wrap` returns the identical instance for a `BusinessServiceException` and for a subclass of it. For a `RuntimeException` with message "boom", `wrap` gives a new instance with that message and that exact cause. `wrap(null)` yields a non-null exception with a null cause. `findIn` finds a business exception two levels down and returns the outermost one when several are nested. It returns null for a chain without one and for null input. It also terminates on an artificial two-element cycle built with `initCause`.

@@ -5,6 +5,11 @@
 
 /**
  * Description: 业务处理相关的异常
+ * <p>
+ * Besides the constructors, the class offers {@link #unknownActionType(String)} for actions
+ * that receive an ACTION_TYPE they do not handle, {@link #wrap(Throwable)} for rethrowing a
+ * failure without wrapping a BusinessServiceException a second time, and
+ * {@link #findIn(Throwable)} for locating a BusinessServiceException in a cause chain.
  */
 public class BusinessServiceException extends PafaAppException {
 
@@ -13,6 +18,15 @@
 	 * form changes.
 	 */
 	private static final long serialVersionUID = -6599669141510862121L;
+
+	/** Message prefix used by {@link #unknownActionType(String)}. */
+	private static final String UNKNOWN_ACTION_TYPE_PREFIX = "Unknown ACTION_TYPE[";
+
+	/** Message suffix used by {@link #unknownActionType(String)}. */
+	private static final String UNKNOWN_ACTION_TYPE_SUFFIX = "]";
+
+	/** Upper bound on the causes {@link #findIn(Throwable)} inspects, so a cyclic chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 64;
 
 	public BusinessServiceException() {
 		super();
@@ -29,6 +43,12 @@
 
 	}
 
+	/**
+	 * Always creates a new exception around the cause, even when the cause already is a
+	 * BusinessServiceException; use {@link #wrap(Throwable)} to keep such a cause as it is.
+	 *
+	 * @param inCause
+	 */
 	public BusinessServiceException(Throwable inCause) {
 		super(inCause);
 
@@ -52,6 +72,19 @@
 	}
 
 	/**
+	 * Creates the exception an action throws when it is asked for an ACTION_TYPE it does not
+	 * handle. The message reads "Unknown ACTION_TYPE[" followed by the type and "]", the same
+	 * text the scheduling actions build by hand today.
+	 *
+	 * @param inActionType the action type that was requested, may be null
+	 * @return a new exception carrying the standard message
+	 */
+	public static BusinessServiceException unknownActionType(String inActionType) {
+		return new BusinessServiceException(UNKNOWN_ACTION_TYPE_PREFIX + inActionType
+				+ UNKNOWN_ACTION_TYPE_SUFFIX);
+	}
+
+	/**
 	 * @param inCode
 	 * @param inMsg
 	 * @param inCause
@@ -62,12 +95,32 @@
 	}
 
 	/**
+	 * Always creates a new exception, even when the cause already is a
+	 * BusinessServiceException; {@link #wrap(Throwable)} avoids that second layer.
+	 *
 	 * @param inMsg
 	 * @param inCause
 	 */
 	public BusinessServiceException(String inMsg, Throwable inCause) {
 		super(inMsg, inCause);
 
+	}
+
+	/**
+	 * Turns any failure into a BusinessServiceException for rethrowing. A cause that already is
+	 * a BusinessServiceException (or a subclass) is returned unchanged, so everything it carries
+	 * is kept and no second layer appears. Any other cause is wrapped like
+	 * {@code new BusinessServiceException(inCause.getMessage(), inCause)}.
+	 *
+	 * @param inCause the failure to report, may be null
+	 * @return the cause itself or a new exception wrapping it
+	 */
+	public static BusinessServiceException wrap(Throwable inCause) {
+		if (inCause instanceof BusinessServiceException) {
+			return (BusinessServiceException) inCause;
+		}
+		String msg = (inCause == null) ? null : inCause.getMessage();
+		return new BusinessServiceException(msg, inCause);
 	}
 
 	/**
@@ -121,4 +174,24 @@
 	public BusinessServiceException(PAFAExceptionStatus inPafaStatus) {
 		super(inPafaStatus);
 	}
+
+	/**
+	 * Looks for a BusinessServiceException in the cause chain of the given failure, starting
+	 * with the failure itself. Handlers that catch a general exception can use it to tell a
+	 * business failure apart from a technical one.
+	 *
+	 * @param inThrowable the failure to inspect, may be null
+	 * @return the first BusinessServiceException found, or null if there is none within
+	 *         MAX_CAUSE_DEPTH levels
+	 */
+	public static BusinessServiceException findIn(Throwable inThrowable) {
+		Throwable current = inThrowable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof BusinessServiceException) {
+				return (BusinessServiceException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
